In the blind box list that shows every box, unopened boxes can sit below ones already opened, so users have to scroll past finished rows to find something to open. List unopened boxes first, keeping the server's order otherwise. The opened-only list should stay unchanged.

The success handler turns a null response into an empty list and then decides what to show. When `mRootView.getStatus()` is 0, it passes `all` on exactly as the server sent it. For any other status it keeps only the boxes whose `give_status` is 1. The class comment says unopened boxes open on tap, so they are the rows a user can act on at status 0, yet nothing in this handler moves them ahead of the opened ones. Their position depends entirely on the server's order.

I want to split `all` once with `partition` on the same `give_status == 1` test that the filter uses today. The opened group is then exactly the list that other statuses already show, and status 0 becomes the unopened group followed by the opened group. Sorting on that test with `sortedBy` would give the same order, but it can return a fixed-size list. `partition` and `+` both build ordinary growable lists, which is safer because the view probably merges the result into its own data. Each group also keeps the order in which the server sent its boxes.

Take a response with `give_status` 1, 0, 1. At status 0 the present code shows 1, 0, 1, and the new code shows 0, 1, 1. At status 1 both versions show the two opened boxes in the same order. With 0, 1, 1 the unopened box is already first, so nothing moves. A null or empty response still reaches `onNetResponseSuccess` as an empty list. A box with any `give_status` other than 1 counts as unopened, which matches how the filter excludes it today.

The ordering applies to each response separately, and `isLoadMore` is passed on as before. The constructor stays the same, so the factory that creates `BlindBoxListPresenter` from a view needs no change. The class comment and the example in the handler should both describe the new order. A test should pin down the mixed response at status 0, using two boxes in each group to prove that order within a group survives, and the same response at a non-zero status.

@@ -13,8 +13,9 @@
 import javax.inject.Inject
 
 /**
- * The user's check-in blind boxes. Status 0 lists every box (unopened ones open on tap); any other
- * status lists the boxes already opened.
+ * The user's check-in blind boxes. Status 0 lists every box, with the unopened ones (which open on
+ * tap) ahead of the opened ones; any other status lists only the boxes already opened. Within each
+ * group the boxes stay in the order the server sent them.
  */
 class BlindBoxListPresenter @Inject constructor(rootView: BlindBoxListConstract.View)
     : AppBasePresenter<BlindBoxListConstract.View>(rootView), BlindBoxListConstract.Presenter {
@@ -27,9 +28,13 @@
                         // A null list is treated as empty, so the view still gets a normal
                         // success.
                         val all = data ?: emptyList()
-                        // For example, boxes with give_status 0, 1, 1 show all three at status 0
-                        // and two at any other status.
-                        val shown = if (mRootView.getStatus() == 0) all else all.filter { it.give_status == 1 }
+                        // A box with give_status 1 is already opened. partition keeps the server's
+                        // order inside each group.
+                        val (opened, unopened) = all.partition { it.give_status == 1 }
+                        // Status 0 puts the boxes that can still be opened ahead of the opened
+                        // ones. For example, boxes with give_status 1, 0, 1 show as 0, 1, 1 at
+                        // status 0 and as 1, 1 at any other status.
+                        val shown = if (mRootView.getStatus() == 0) unopened + opened else opened
                         mRootView.onNetResponseSuccess(shown, isLoadMore)
                     }
 
